The monthly score chart dialog is harder to follow than it needs to be. Its context is recorded only by the four-argument constructor, so the theme constructor produces a dialog whose onCreate would fail on a null context. A comment exists only to warn about that split. onCreate attaches the inflated layout and then resizes it in a second step, with uneven indentation. The back-key handling is a switch with one real case. Please simplify this so each constructor leaves the dialog usable, while the chart's size, its layering and the back-key dismissal stay exactly as they are.

The dialog keeps its own `context` field and reads it in onCreate to inflate `R.layout.my_score_count_chart`, to get the display metrics and to build the `SorceBarChartView`. Only the four-argument constructor assigns that field. The theme constructor just calls `super(context, theme)`, so a dialog built through it reaches onCreate with `context` still null and fails on the first `LayoutInflater.from(context)`. The comment in the four-argument constructor describes this split instead of removing it.

The simplest fix is to assign `context` in the theme constructor. The four-argument constructor already chains into it through `this(context,R.style.MyDialogStyle)`, so it no longer needs its own assignment, and the warning comment shrinks to a line saying that this constructor only adds the chart data. I am not switching onCreate to the dialog's own `getContext()`, although that would be the other obvious way to drop the field. With a theme, the dialog wraps the context, and inflating through the wrapper could change how the layout resolves theme attributes. Keeping the same object that callers pass today, such as the activity that shows the monthly chart, leaves inflation exactly as it is. A dialog built only through the theme constructor still has no score arrays, and the chart view probably cannot draw null data. This change does not pretend to fix that. It only stops the context from being a second thing that constructor forgets.

onCreate also does its sizing in two steps. It calls `setContentView(chartContent)`, which attaches the layout to the window's content frame with match-parent parameters. Then it computes 75% of `dm.widthPixels` and `dm.heightPixels`, builds a `FrameLayout.LayoutParams` from them and replaces the view's parameters with `setLayoutParams`. Dialog's two-argument `setContentView(View, LayoutParams)` attaches the view with the given parameters in one call. The window's content parent is a FrameLayout, so the view ends up with the same `FrameLayout.LayoutParams` either way. Moving the metric lookups ahead of the inflation lets the size be passed straight in. The `layoutParams` local and the separate call disappear, and so do the mixed one-space-after-tab indents in that block.

As an example, take a screen of 1080 by 1920 pixels. Today `scrWidth` is 810 and `scrHeight` is 1440, and the chart layout first sits at match-parent before it is switched to 810 by 1440. With the new lines, the same 810 and 1440 are computed and the layout is attached at 810 by 1440 directly. On a 720 by 1280 screen, both versions give 540 by 960. The casts to int still truncate, so an odd width such as 1081 still yields 810.

The order relative to `requestWindowFeature(Window.FEATURE_NO_TITLE)` matters. That request has to come before the content is set, and it still does, because it stays the first statement after `super.onCreate`. The chart view is still added after the content is set, as the last child of `chartContent`, so the existing comment about it being drawn over the layout's other children remains true. I keep that comment and only fix its indentation.

In onKeyDown, the switch has one meaningful case and an empty default. An `if` on `KeyEvent.KEYCODE_BACK` says the same thing in three lines. I deliberately keep both the explicit `dismiss()` and the call to `super.onKeyDown`. Dropping the dismiss in favour of Dialog's own back handling would make the dialog stay open whenever it is not cancelable, and that would be a behaviour change rather than a simplification. The javadoc above the method still describes exactly what happens.

The file header says only the four-argument constructor stores state. It needs to say that both constructors record the context and the four-argument one adds the data. I also give the theme constructor a short javadoc so its role is clear next to the documented one. `monthList` stays assigned even though onCreate never reads it. It is part of what callers hand over and is not mine to drop here.

Nothing outside the class has to change. The four-argument signature, the theme it passes and the public theme constructor all stay. Callers that pass a context, a month list and the two score arrays get the same dialog, with the same 75% size and the same dismissal on back. No new import is needed, because `FrameLayout.LayoutParams` is already used and is accepted by `setContentView`.

A test should show the dialog through the four-argument constructor on a known display size. It should assert that the content view's layout params are 75% of the width and height, truncated, and that the bar chart view is the last child of the inflated FrameLayout. It should also check that onCreate no longer throws on the context when the dialog comes from the theme constructor. Finally, a back key press should dismiss the dialog even when it is set not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly score chart by adding a SorceBarChartView, built from the two per-month score
- * arrays, to the inflated chart layout sized to 75% of the screen. The four-argument constructor
- * stores the data and onCreate builds the view; the back key dismisses it.
+ * arrays, to the inflated chart layout sized to 75% of the screen. Both constructors record the
+ * context; the four-argument one also stores the data, onCreate builds the view and the back key
+ * dismisses it.
  */
 package com.valroto.foxlearnm.view.utils.dialog;
 
@@ -22,8 +23,14 @@
  */
 public class LineChartDialog  extends Dialog {
 	private Context context;
+	/**
+	 * 主题构造函数
+	 * @param context 当前上下文, also used by onCreate for inflating and sizing the chart
+	 * @param theme 对话框主题
+	 */
 	public LineChartDialog(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 	}
 
 	private float[] onlineScorebyMonth;
@@ -37,10 +44,8 @@
 	 * @param normalScorebyMonth 非线上活动每月分数
 	 */
 	public LineChartDialog(Context context,String[] monthList, float[] onlineScorebyMonth, float[] normalScorebyMonth) {
-		// The theme constructor leaves context unset, so only this constructor prepares the dialog
-		// for onCreate, which reads context.
+		// The theme constructor records context; this one only adds the chart data.
 		this(context,R.style.MyDialogStyle);
-		this.context = context;
 		this.monthList = monthList;
 		this.onlineScorebyMonth = onlineScorebyMonth;
 		this.normalScorebyMonth = normalScorebyMonth;
@@ -50,17 +55,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		FrameLayout	chartContent = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.my_score_count_chart, null);
-		setContentView(chartContent);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int scrWidth = (int) (dm.widthPixels * 0.75);
 		int scrHeight = (int) (dm.heightPixels * 0.75);
-		
-		 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scrWidth, scrHeight);
-		 chartContent.setLayoutParams(layoutParams);		 
-		 // Added as the last child of the FrameLayout, so it is drawn over whatever the layout
-		 // already contains.
-		 chartContent.addView(new SorceBarChartView(context,onlineScorebyMonth,normalScorebyMonth));
+		FrameLayout chartContent = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.my_score_count_chart, null);
+		// Attached already sized to 75% of the screen.
+		setContentView(chartContent, new FrameLayout.LayoutParams(scrWidth, scrHeight));
+		// Added as the last child of the FrameLayout, so it is drawn over whatever the layout
+		// already contains.
+		chartContent.addView(new SorceBarChartView(context,onlineScorebyMonth,normalScorebyMonth));
 		 
 	}
 
@@ -69,13 +72,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.dismiss();
-			break;
-
-		default:
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
